The owner profile tests only ever answer the place search with a pick. In practice, an owner often opens the search, changes their mind and goes back, and nothing checks what the location screen does then. Please cover that case. When the country and city have already been picked and each search is opened again and left without a pick, both picks should stay as they were. Saving should then store them, and the profile should show the city. Otherwise a regression that loses a chosen location could go unnoticed. The existing checks must stay as they are.

The only helper that answers the place search is pickPlace. It waits until the activity has started something for a result, takes that request, checks that its action is Autocomplete.ACTION, and then calls receiveResult with Activity.RESULT_OK and an Intent carrying the place under Autocomplete.EXTRA_PLACE. The result code and the extra are both fixed inside the helper, so a test can express a successful pick and nothing else. The class comment says the same: the test answers the search as the user's pick.

A real search has a second ordinary ending, because the user can press back. Android then delivers Activity.RESULT_CANCELED, normally with no data. A result handler that ignores the code, or that treats missing data as an empty place, could crash or wipe a location the owner has already chosen. I have no sign that the location screen does this, and I expect the new case to pass, but the present helper cannot pin the behaviour down.

I want the two endings to share everything except the answer itself. Waiting for the started activity and checking its action matter just as much when the search is left, because otherwise the test could cancel some unrelated request. So I move that body into answerPlaceSearch, which takes a result code and a nullable Intent. pickPlace keeps its name and parameter and passes RESULT_OK with the place, while leavePlaceSearch passes RESULT_CANCELED and null. Copying the body into a second helper would be shorter to think about, but the two copies could drift apart. A nullable place parameter on pickPlace would make a call such as pickPlace(null) hard to read.

For a pick of Kyiv, the present code hands the activity RESULT_OK and an Intent with that Place, and the new code hands it exactly the same. For a search that is left, the present helper has no call to make: even a Place with a blank name would still arrive as RESULT_OK. With the new helper the activity receives RESULT_CANCELED and null, which is what going back normally produces.

The new case also needs the profile screen open, with the ContextProvider set up before the app starts its first search. The existing test does this in its opening lines, with a comment explaining why the provider is needed. I move those lines, together with the comment, into openProfile and call it from both tests. The existing test still performs the same two steps in the same order before it reads account, so none of its checks change.

The case has to start from picks that exist, since a cancelled search on an empty screen would say little about losing data. It therefore picks Ukraine and Kyiv first and waits until countryId is "place-country-ua" and cityId is "place-kyiv". Only then does it open and leave both searches. I leave the country search before the city search on purpose: a screen that reset the city whenever a country search ended would then be caught, because the city is not picked again afterwards.

One detail is timing. Checking the two ids straight after the cancelled searches could read them before the app has handled the result, if the handling is posted for later. A check that nothing changed has no condition to wait for, so I keep the direct assertions but do not rely on them alone. The test goes on to save, and waits until localityPlaceId is "place-kyiv" and countryCode is "804", the code the existing test already expects for the owner. A pick lost a little late should then probably still show up in what is stored.

Finally, the test waits for the profile to show "Kyiv", which covers the path the owner actually sees. I use waits for the stored country and the shown city because both may arrive after the save tap returns. The class comment also has to mention the second kind of answer, since it would otherwise describe only picks. No new import is needed: Activity, Intent and the location screen's classes are already in use here.

@@ -30,7 +30,8 @@
 /**
  * The owner's profile reached from More → settings: each field edited on its own screen is
  * stored on the backend and shown back on the profile; the country and city come from the place
- * search (Places' stand-in: the test answers the search as the user's pick).
+ * search (Places' stand-in: the test answers the search as the user's pick, or as the user
+ * leaving it without one).
  */
 @RunWith(RobolectricTestRunner::class)
 class OwnerProfileJobsTest : MoreTabTest() {
@@ -48,21 +49,32 @@
         tap(binding.saveButton)
     }
 
+    /** Opens the owner's profile from the settings, ready for the place search. */
+    private fun openProfile() {
+        // As Android creates it from the manifest: it tracks the activity the place search answers
+        Robolectric.setupContentProvider(ContextProvider::class.java, "com.bravobex.contextprovider")
+        tap(openSettings().mboundView3)
+    }
+
     /** Answers the place search the app started with the user's pick of [place]. */
-    private fun pickPlace(place: Place) {
+    private fun pickPlace(place: Place) =
+        answerPlaceSearch(Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE, place))
+
+    /** Answers the place search the app started as the user going back without a pick. */
+    private fun leavePlaceSearch() = answerPlaceSearch(Activity.RESULT_CANCELED, null)
+
+    private fun answerPlaceSearch(resultCode: Int, data: Intent?) {
         waitFor("the place search") { onActivity { shadowOf(it).peekNextStartedActivityForResult() } != null }
         onActivity {
             val search = shadowOf(it).nextStartedActivityForResult
             assertEquals(Autocomplete.ACTION, search.intent.action)
-            shadowOf(it).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE, place))
+            shadowOf(it).receiveResult(search.intent, resultCode, data)
         }
     }
 
     @Test
     fun nameEmailGenderAddressAndCityEditedOnTheProfileAreStoredAndShown() {
-        // As Android creates it from the manifest: it tracks the activity the place search answers
-        Robolectric.setupContentProvider(ContextProvider::class.java, "com.bravobex.contextprovider")
-        tap(openSettings().mboundView3)
+        openProfile()
         // Looked up once: the e-mail it is found by changes on the way
         val owner = account!!
 
@@ -113,4 +125,32 @@
         assertTrue(shown.generalInformationFirstNameValue.top < shown.generalInformationLastNameValue.top)
         assertEquals("First name", shown.generalInformationFirstNameLabel.text.toString())
     }
+
+    @Test
+    fun placeSearchLeftWithoutAPickKeepsTheCountryAndCityPickedBefore() {
+        openProfile()
+        val owner = account!!
+        tap(profile().locationCityValue)
+        val location = screen<UserProfileUpdateLocationFragment>()
+        val locationBinding = location.binding as FragmentUserProfileUpdateLocationBindingImpl
+        tap(locationBinding.countryInput)
+        pickPlace(Place("place-country-ua", "Ukraine", AddressComponents(listOf(AddressComponent("Ukraine", "UA", listOf("country"))))))
+        waitFor("the country") { location.model.countryId.value == "place-country-ua" }
+        tap(locationBinding.cityInput)
+        pickPlace(Place("place-kyiv", "Kyiv", null))
+        waitFor("the city") { location.model.cityId.value == "place-kyiv" }
+
+        // Both searches opened again and left; the city is not picked anew after the country's
+        tap(locationBinding.countryInput)
+        leavePlaceSearch()
+        tap(locationBinding.cityInput)
+        leavePlaceSearch()
+        assertEquals("place-country-ua", location.model.countryId.value)
+        assertEquals("place-kyiv", location.model.cityId.value)
+
+        tap(locationBinding.mboundView4)
+        waitFor("the city stored") { owner.localityPlaceId == "place-kyiv" }
+        waitFor("the country stored") { owner.countryCode == "804" }
+        waitFor("the profile showing the city") { profile().locationCityValue.text.toString() == "Kyiv" }
+    }
 }
